When a stat message fails because the database is locked, the worker keeps retrying it. After the first 3-second retry, every later attempt is requeued with a 5-second delay, and there is no end to this. A message that can never get the lock loops forever and keeps ending whatever transaction is open. Callers need a way to cap the number of lock retries. Once the cap is reached, the message should be given up, and the number of messages given up should be readable. Today's callers must keep the current unlimited behaviour.

When `dispatchMessage` throws `SQLiteDatabaseLockedException`, `handleMessage` passes a copy made with `Message.obtain(msg)` to `retryMessage`. The first time, `obj` is the raw payload and not a `MessageHolder`. The method wraps it in a holder with `attempt=1`, logs, and requeues it with a 3000 ms delay. If the requeued message fails again, `obj` is now a holder with `attempt==1`. The method ends any open transaction, logs, and requeues it with a 5000 ms delay.

The holder's `attempt` never changes after it is set to 1. Every later failure therefore takes the `attempt==1` branch again. The `else` branch that rethrows `e` is never reached. In practice a message that keeps hitting a locked database is retried every five seconds with no end, and each pass calls `endTransaction` if `inTransaction()` reports true. The comment above the method describes two steps, but the code behaves as an endless loop.

What I want is an optional limit on lock retries, chosen when the worker is built. When the limit is reached, the message is dropped instead of requeued, and a counter records how many messages were dropped. The scheduler can then see that data was lost under lock contention. The default must stay as it is today: the existing two-argument constructor keeps retrying without end, so the scheduler that builds the worker with `new StatCacheWorker(listener, this)` sees no difference.

I will add a three-argument constructor that takes the maximum number of retries. The two-argument one delegates to it with a sentinel meaning unlimited, `UNLIMITED_LOCK_RETRIES = -1`. Any negative value passed in is normalised to that sentinel, so callers cannot end up with a half-meaningful limit like -5. The limit is stored in a final field, because it has no reason to change while the handler is running.

The dropped count goes in a `volatile int`. Only the handler thread writes to it, from `retryMessage` via `handleMessage`, and other threads may read it. A single writer with volatile reads is enough; I don't need an atomic type or a new import. A package-private getter exposes the count, and another exposes the effective limit so a caller can tell which mode the worker is in.

I considered keeping the old `else` branch that throws `e` as the give-up action. That branch runs on the handler's thread inside `handleMessage`. Throwing there would escape the callback and could take down the looper thread that serves every other stat message. The file already handles `SQLiteFullException` and `SQLiteDiskIOException` in `handleMessage` by calling `printStackTrace()` and continuing, so giving up on a locked message the same way fits the file better. The unreachable throw branch goes away. Since it could never run, no current path loses a behaviour.

To make a limit meaningful, `attempt` has to count. In the holder branch I increment it before requeueing. The first wrap still sets it to 1, so `attempt` equals the number of retries already scheduled. Before scheduling another retry, I check whether `attempt` has reached the limit. For the very first failure, where there is no holder yet, the check uses zero, so a limit of 0 means "never retry, drop on the first lock failure". One small helper answers whether a given number of retries has used up the limit, returning false whenever the limit is the unlimited sentinel. Another helper bumps the counter and prints the stack trace. Both the holder and non-holder paths use them, so the drop logic lives in one place.

The delays 3000 and 5000 become named constants. The retry policy is now spread over several branches, and naming the two delays keeps the schedule readable next to the new limit. Their values do not change, and the first retry still uses the shorter one. The comment above `retryMessage` has to be rewritten. It currently implies exactly two steps, and it will need to describe the repeating 5-second retries and the optional drop.

Here is an example with a limit of 2 and a database that stays locked. The first failure has a raw payload; zero retries is below 2, so the message is wrapped with `attempt=1` and requeued after 3000 ms. The second failure sees a holder with `attempt` 1, still below 2, so `attempt` becomes 2, any open transaction is ended, and the message is requeued after 5000 ms. The third failure sees `attempt` 2, which reaches the limit, so the message is dropped, the stack trace is printed, and the dropped count becomes 1. Under the present lines the same sequence never stops: the third, fourth and later failures all requeue after 5000 ms.

With the default constructor the run looks exactly like today. The first failure waits 3000 ms and each later one waits 5000 ms after ending any open transaction, forever. The only internal difference is that `attempt` now climbs past 1. Nothing reads it except the limit check, and that check always answers "not exhausted" when unlimited.

There are a few edge cases. A limit of 0 drops on the first lock failure without creating a holder. In that case `dispatchMessage` never sees a wrapped payload, which is fine because it already handles both forms. A large limit just behaves like a long retry loop. `attempt` is an int, and overflowing it would take billions of 5-second retries, so I won't guard against that. The dropped message is the `Message.obtain` copy and was never queued. Leaving it for the garbage collector is harmless, and I'd rather not call `recycle()` on it and risk tripping the in-use check.

Transaction handling stays tied to the retry path: `endTransaction` is called only when a holder message is actually being requeued, not when it is dropped. On the drop path no more work for that message follows, so any transaction state is left to whatever code owns it. That matches the first-failure path today, which also does not touch the transaction.

A test should pin down several things. First, with the two-argument constructor, repeated lock failures keep requeueing and the dropped count stays at 0. Second, with a limit of 2, the third consecutive lock failure drops the message and the count becomes 1. Third, with a limit of 0, the first lock failure drops immediately without a delayed send. Fourth, a negative limit reports as unlimited through the getter. Checking the delays requires a looper that can be advanced: 3000 ms before the first retry and 5000 ms for every later one.

No caller has to change, and nothing stored or sent changes. The MSG codes, the uploader call and the repository calls stay as they are. The scheduler can opt into a cap later by passing a third argument.

@@ -27,15 +27,34 @@
     private static final int MSG_ADD_JSON=102;
     private static final int MSG_UPLOAD=103;
     private static final int MSG_ADD_STAT=104;
+    static final int UNLIMITED_LOCK_RETRIES=-1;
+    private static final long LOCK_RETRY_FIRST_DELAY=3000;
+    private static final long LOCK_RETRY_LATER_DELAY=5000;
     private volatile boolean trackerHooked=false;
+    private final int maxLockRetries;
+    // Written only on the handler thread, read from any thread.
+    private volatile int droppedMessages=0;
     private final StatBatchUploader uploader;
     private final FlushStageListener callback;
     private final Handler handler;
 
     StatCacheWorker(PayloadListener listener,FlushStageListener callback){
+        this(listener,callback,UNLIMITED_LOCK_RETRIES);
+    }
+
+    StatCacheWorker(PayloadListener listener,FlushStageListener callback,int maxLockRetries){
         this.uploader=new StatBatchUploader(listener);
         this.callback=callback;
+        this.maxLockRetries=maxLockRetries<0 ? UNLIMITED_LOCK_RETRIES : maxLockRetries;
         this.handler=StatUtils.createHandlerWithCallback(StringDecoder.decode(new byte[]{},new byte[]{}),this);
+    }
+
+    int getMaxLockRetries(){
+        return this.maxLockRetries;
+    }
+
+    int getDroppedMessageCount(){
+        return this.droppedMessages;
     }
 
     void requestClear(){
@@ -276,26 +295,28 @@
         }
     }
 
-    // First lock failure retries after 3s; a failure of the retried message ends a transaction still open and retries after 5s.
+    // First lock failure retries after 3s; every later failure ends a transaction still open and retries after 5s.
+    // With a retry limit set, a message that has used up its retries is dropped and counted instead of queued again.
     private void retryMessage(Message message,SQLiteDatabaseLockedException e){
         long j2=System.currentTimeMillis();
         Object obj=message.obj;
         if(obj instanceof MessageHolder){
-            if(((MessageHolder)obj).attempt==1){
+            MessageHolder holder=(MessageHolder)obj;
+            if(this.lockRetriesExhausted(holder.attempt)){
+                this.dropMessage(e);
+            }
+            else{
+                holder.attempt++;
                 if(StatRepository.getDatabase().inTransaction()){
                     StatRepository.getDatabase().endTransaction();
                 }
                 AppLogger.logDebug(StringDecoder.decode(new byte[]{},new byte[]{}),StringDecoder.decode(new byte[]{},new byte[]{}));
                 Handler obtainMessage=this.handler;
-                obtainMessage.sendMessageDelayed(message,5000);
-            }
-            else{
-                j2=System.currentTimeMillis()-j2;
-                if(j2>1695363089732L){
-                    System.out.println(j2+StringDecoder.decode(new byte[]{},new byte[]{}));
-                }
-                throw e;
-            }
+                obtainMessage.sendMessageDelayed(message,LOCK_RETRY_LATER_DELAY);
+            }
+        }
+        else if(this.lockRetriesExhausted(0)){
+            this.dropMessage(e);
         }
         else{
             MessageHolder messageHolder=new MessageHolder();
@@ -304,12 +325,21 @@
             message.obj=messageHolder;
             AppLogger.logDebug(StringDecoder.decode(new byte[]{},new byte[]{}),StringDecoder.decode(new byte[]{},new byte[]{}));
             Handler obtainMessage=this.handler;
-            obtainMessage.sendMessageDelayed(message,3000);
-        }
-        j2=System.currentTimeMillis()-j2;
-        if(j2>1695363089732L){
-            System.out.println(j2+StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
+            obtainMessage.sendMessageDelayed(message,LOCK_RETRY_FIRST_DELAY);
+        }
+        j2=System.currentTimeMillis()-j2;
+        if(j2>1695363089732L){
+            System.out.println(j2+StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    private boolean lockRetriesExhausted(int retriesDone){
+        return this.maxLockRetries!=UNLIMITED_LOCK_RETRIES&&retriesDone>=this.maxLockRetries;
+    }
+
+    private void dropMessage(SQLiteDatabaseLockedException e){
+        this.droppedMessages++;
+        e.printStackTrace();
     }
 
     private static class MessageHolder {
